A CommonControllerContext keeps every controller until the context itself is discarded. After one customer signs out and another signs in, the same context still returns the first customer's controllers.

The owner of a context needs a way to let go of the account's controllers so that the next read builds new ones. That covers login, favorites, rentals and PIN, library, subscription listings, parental controls, set-top box, lineup, entitlements, recent channels, recordings, package, personalized content, buy flow and subscriber info. All other controllers must stay. Subclasses should be able to include their own.

Simultaneous first reads of login must also build only one controller.

The context builds a controller on first read and then returns that same object for as long as the context lives. For most properties this comes from `by lazy`, and for `loginController` it comes from two nullable fields filled through an elvis expression with `also`. Neither mechanism has a way back: a `Lazy` cannot be reset, and nothing sets the two login fields to null again. The header comment says so openly.

That is fine for one customer, but not when the customer changes. Suppose `favoritesController` is read and instance F1 is built. The customer signs out, another signs in, and `favoritesController` is read again on the same context. The present lines return F1, with whatever it gathered for the first customer. The only remedy today is to throw the whole context away, which also drops controllers that have nothing to do with the account.

I want one public operation on the context that lets go of the account's controllers, and I call it `releaseAccountControllers`. With it, the same sequence gives F1, then a release, then a newly built F2, and every later read returns F2 until the next release. `vodStoreController`, which keeps its plain `lazy`, returns the same object before and after the release.

The main judgement is which controllers belong to the account. I choose by what the property names say: the customer's choices, purchases, equipment, package, recordings and identity. That gives eighteen properties plus the two login implementations. Neighbours such as `drmController`, `playerConfigController` and `deviceLocationSettingsController` sound like device or application concerns, so they stay as they are. `vodStoreController` and `capabilitiesController` are closer calls. Whether their implementations keep anything per customer still has to be checked, and moving one over later takes a single line.

For the mechanism I add a small property delegate, `AccountSlot`, that holds a `Lazy` in a volatile field. A read returns the value of the current `Lazy`, and a release puts a new, unread `Lazy` in its place. I prefer this to nullable fields with hand-written locking, because each `Lazy` already gives what the properties have today: one construction even when several threads read at once, and another attempt on the next read if the constructor throws.

The release replaces the `Lazy` even when it reports that it is not initialized. Skipping that case looks like a harmless saving, but a constructor may be running on another thread at that moment. The `Lazy` is then still uninitialized, and its result would be kept after the release. By always replacing it, the thread already waiting gets the instance it started, while every read that begins afterwards gets a new one. The release also never waits for a slow constructor.

The context has to know its slots in order to release them, so `accountController` creates a slot and records it in `accountSlots`. Kotlin runs property initializers in textual order, so that list must be declared above the first property that uses it. I put it at the top of the class and say why in its comment. Listing the properties by hand inside the release function would avoid the list, but it would be easy to forget the next account controller added to the class.

Login moves onto the same slots, which also closes a gap in the present getter. Today two threads that read `loginController` for the first time with `piNxtEnabled` true can both find `piNxtLoginController` null. Each builds a `LoginControllerOAuth2Impl`, and the two callers end up with different objects while the field keeps only the one stored last. With a slot behind each implementation, both threads get one object, as the comment on the other properties already promises for them.

The choice between the two login implementations does not change. The getter still reads `piNxtEnabled` on every access, and each implementation is still built only when it is first needed. Starting with the flag true gives instance A, turning it false gives B, and turning it back gives A again, exactly as now. After a release, the flag being true gives a new instance C, and false gives a new instance D. Both slots are released whatever the flag says, because the one not currently selected may still hold the previous customer's state.

A release only drops the context's own references. A caller that stored F1 in a field goes on using F1, and nothing is called on the old controllers, so a listener that one of them registered elsewhere stays registered. The context knows these objects only through their interfaces, and I do not want to assume a shutdown method on them. The comment on the new function therefore tells the owner to call it once sign-out has finished and to read the properties again afterwards.

The slots are released one after another, not in a single atomic step. If another thread reads controllers during the loop, it can receive a new one from a slot already released and an old one from a slot not yet reached. A lock shared by all reads would prevent that, but it would make unrelated constructors wait for each other and could deadlock if they read the context from different threads. Calling the function after sign-out has finished is a reasonable condition, so I document it and leave reads independent.

Existing users need no change. The property names and types stay, and constructing a context still takes no arguments. `SurferControllerImpl` and `UiNodeFetchControllerImpl` each create their own `CommonControllerContext` and read `programDataController` from it; that property stays on `lazy`, so they get what they get today. It also means that releasing one context does nothing to another. Because contexts are created on the spot like that, I checked the cost: one list and a wrapper for each of the twenty slots, with no controller built early.

The class is open, so subclasses matter. One that overrides `favoritesController` with its own `lazy` keeps its instance across a release, because the context knows only the slot in the base class, which then stays unused. I make `accountController` protected so that such a subclass can write its override with it and take part in the release. The release function itself stays final, so a subclass cannot lose the base behaviour by forgetting to call super. The header and the comments on construction also have to change, since they claim that instances are never replaced.

Tests should pin down that two reads of an account property return the same object, that a read after a release returns a different one, and that `vodStoreController` is the same object throughout. A release on a context that was never read should build nothing. For login, both flag values need checking before and after a release, along with two threads making the first read together. A subclass whose override uses `accountController` should get a new instance too. The implementations may need application setup to be constructed, so a subclass with simple fakes is probably the easiest way to write most of these.

@@ -1,12 +1,13 @@
 /*
  * Hands out one controller object for each ControllerContext property, so callers reach each
  * feature through a single context instead of constructing implementations themselves. Every
- * property other than loginController is a Kotlin lazy delegate: its implementation is built on
- * first read, and that same instance is returned for the lifetime of this context. Login is the
- * exception, because its getter checks the presentation layer's config settings on every read and
- * chooses between two separately cached implementations. The class is open, so a subclass can
- * override any property to supply another implementation while inheriting the rest. Nothing here
- * clears or replaces an instance once it has been created.
+ * implementation is built on first read. Properties declared with Kotlin's lazy then return that
+ * same instance for the lifetime of this context. Properties declared with accountController
+ * serve the signed-in account: they return the same instance until releaseAccountControllers is
+ * called, and the next read builds a new one. Login belongs to the account as well, but its getter
+ * also checks the presentation layer's config settings on every read and chooses between two
+ * separately cached implementations. The class is open, so a subclass can override any property
+ * to supply another implementation while inheriting the rest.
  */
 package com.velbelix.api.controllers
 
@@ -86,6 +87,7 @@
 import com.velbelix.api.controllers.impl.VodStoreControllerImpl
 import com.velbelix.api.controllers.impl.VodViewAllControllerImpl
 import com.velbelix.api.presentation.PresentationFactory
+import kotlin.reflect.KProperty
 
 /**
  * Provides lazily created controller instances.
@@ -93,41 +95,79 @@
 open class CommonControllerContext : ControllerContext {
 
     /**
-     * Cache for the non-OAuth2 login implementation. It stays null until loginController is read
-     * while piNxtEnabled is false. Once set it is never cleared, so it survives later changes of
-     * the flag.
-     */
-    private var legacyLoginController: LoginControllerImpl? = null
-    /**
-     * Cache for the OAuth2 login implementation, filled on the first read with piNxtEnabled true.
-     * Both caches can hold instances at the same time if the flag changes between reads.
-     */
-    private var piNxtLoginController: LoginControllerOAuth2Impl? = null
-
-    // Uses the OAuth2 login implementation when PiNxt is enabled; each implementation is created once and reused
+     * Every account slot of this context, in declaration order. It must stay above all properties
+     * that use accountController, because their initializers add to this list.
+     */
+    private val accountSlots = mutableListOf<AccountSlot<*>>()
+
+    /**
+     * Property delegate for a controller that belongs to the signed-in account. Reads go through a
+     * Kotlin lazy, so the controller is built on first read and only once, even if several threads
+     * read it together. Releasing the slot puts an unread lazy in place of the current one.
+     */
+    protected class AccountSlot<T>(private val create: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(create)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current.value
+
+        /**
+         * Replaces the lazy even if it is not initialized yet. Its constructor may be running on
+         * another thread, and that instance must not be returned to later reads.
+         */
+        fun release() {
+            current = lazy(create)
+        }
+    }
+
+    /**
+     * Declares a controller that releaseAccountControllers lets go of. Use it as a property
+     * delegate. A subclass that overrides an account property should use it too, because an
+     * override with a plain lazy keeps its instance across a release.
+     */
+    protected fun <T> accountController(create: () -> T): AccountSlot<T> =
+        AccountSlot(create).also { accountSlots.add(it) }
+
+    /**
+     * Lets go of all controllers that belong to the signed-in account, including both login
+     * implementations, so that the next read of each property builds a new one. All other
+     * controllers stay.
+     *
+     * Call this once sign-out has finished, and read the properties again afterwards. Only the
+     * references held by this context are dropped: nothing is called on the old controllers, and
+     * callers that kept one go on using it. The slots are released one after another, so a thread
+     * that reads several controllers during the call can get a mix of old and new ones.
+     */
+    fun releaseAccountControllers() {
+        accountSlots.forEach { it.release() }
+    }
+
+    /**
+     * The non-OAuth2 login implementation, built when loginController is first read while
+     * piNxtEnabled is false. It survives later changes of the flag.
+     */
+    private val legacyLoginController: LoginController by accountController { LoginControllerImpl() }
+    /**
+     * The OAuth2 login implementation, built on the first read with piNxtEnabled true. Both
+     * implementations can exist at the same time if the flag changes between reads.
+     */
+    private val piNxtLoginController: LoginController by accountController { LoginControllerOAuth2Impl() }
+
+    // Uses the OAuth2 login implementation when PiNxt is enabled; each one is reused until the account is released.
+    // Because the flag is re-read on every access, a caller that keeps the returned reference goes on using
+    // the implementation chosen at that moment, even if the setting later changes.
     override val loginController: LoginController
         get() = if (PresentationFactory.getConfigSettingsPresentationData().settings.piNxtEnabled) {
-            // The elvis-plus-also pattern builds the OAuth2 implementation only when the cache is
-            // null and stores it before returning it, so repeated reads with the flag on yield the
-            // same object. Example: with the flag true, instance A is created. The flag turns
-            // false and legacy instance B is created. When the flag is true again, A is returned
-            // with whatever state it has accumulated.
-            piNxtLoginController ?: LoginControllerOAuth2Impl().also {
-                piNxtLoginController = it
-            }
+            piNxtLoginController
         } else {
-            // This is the same create-once pattern for the legacy path. Because the flag is
-            // re-read on every access, a caller that keeps the returned reference goes on using
-            // the implementation chosen at that moment, even if the setting later changes.
-            legacyLoginController ?: LoginControllerImpl().also {
-                legacyLoginController = it
-            }
+            legacyLoginController
         }
     /**
-     * Kotlin's lazy uses synchronized initialization by default, so each delegate runs its
-     * constructor at most once, even if it is first read from several threads. Only the features
-     * actually used pay their construction cost. If a constructor throws, the delegate stays
-     * uninitialized and the next read tries again.
+     * Controllers that do not belong to the account use Kotlin's lazy directly. It uses
+     * synchronized initialization by default, so each of these delegates runs its constructor at
+     * most once, even if it is first read from several threads. Only the features actually used
+     * pay their construction cost. If a constructor throws, the delegate stays uninitialized and
+     * the next read tries again.
      */
     override val autoPlayController: AutoPlayController by lazy { AutoPlayControllerImpl() }
     /**
@@ -135,21 +175,21 @@
      * it is first read. Any dependency one implementation has on another is therefore resolved at
      * that read, not when this context is created.
      */
-    override val favoritesController: FavoritesController by lazy { FavoritesControllerImpl() }
-    override val tvodPinController: TvodPinController by lazy { TvodPinControllerImpl() }
-    override val tvodRentController: TvodRentController by lazy { TvodRentControllerImpl() }
-    override val myLibraryController: MyLibraryController by lazy { MyLibraryControllerImpl() }
+    override val favoritesController: FavoritesController by accountController { FavoritesControllerImpl() }
+    override val tvodPinController: TvodPinController by accountController { TvodPinControllerImpl() }
+    override val tvodRentController: TvodRentController by accountController { TvodRentControllerImpl() }
+    override val myLibraryController: MyLibraryController by accountController { MyLibraryControllerImpl() }
     override val vodStoreController: VodStoreController by lazy { VodStoreControllerImpl() }
     override val vodViewAllController: VodViewAllController by lazy { VodViewAllControllerImpl() }
-    override val subscriptionVodViewAllController: SubscriptionVodViewAllController by lazy { SubscriptionVodViewAllControllerImpl() }
+    override val subscriptionVodViewAllController: SubscriptionVodViewAllController by accountController { SubscriptionVodViewAllControllerImpl() }
     override val msoController: MSOController by lazy { MSOControllerImpl() }
     override val networkLocationController: NetworkLocationController by lazy { NetworkLocationControllerImpl() }
     override val capabilitiesController: CapabilitiesController by lazy { CapabilitiesControllerImpl() }
     override val drmController: DrmController by lazy { DrmControllerImpl() }
     override val entryPointController: EntryPointController by lazy {EntryPointControllerImpl() }
-    override val parentalControlsController: ParentalControlsController by lazy { ParentalControlsControllerImpl() }
-    override val stbController: StbController by lazy { StbControllerImpl() }
-    override val lineupController: LineupController by lazy { LineupControllerImpl() }
+    override val parentalControlsController: ParentalControlsController by accountController { ParentalControlsControllerImpl() }
+    override val stbController: StbController by accountController { StbControllerImpl() }
+    override val lineupController: LineupController by accountController { LineupControllerImpl() }
     override val errorCodesController: ErrorCodesController by lazy { ErrorCodesControllerImpl() }
     /**
      * Kept separate from applicationController further down. Each has its own lazy, so the two
@@ -178,9 +218,9 @@
     override val streamingUrlController: StreamingUrlController by lazy { StreamingUrlControllerImpl() }
     override val eulaController: EulaController by lazy { EulaControllerImpl() }
     override val analyticsController: AnalyticsController by lazy { AnalyticsControllerImpl() }
-    override val entitlementController: EntitlementController by lazy { EntitlementControllerImpl() }
-    override val recentChannelsController: RecentChannelsController by lazy { RecentChannelsControllerImpl() }
-    override val cDvrController: CDvrController by lazy { CDvrControllerImpl() }
+    override val entitlementController: EntitlementController by accountController { EntitlementControllerImpl() }
+    override val recentChannelsController: RecentChannelsController by accountController { RecentChannelsControllerImpl() }
+    override val cDvrController: CDvrController by accountController { CDvrControllerImpl() }
     override val playerConfigController: PlayerConfigController by lazy { PlayerConfigControllerImpl() }
     override val chromecastController: ChromecastController by lazy { ChromecastControllerImpl() }
     /**
@@ -189,7 +229,7 @@
      * distinct objects and share no state held on the instance. Code that needs the subscription
      * variant must read this property, not channelsController.
      */
-    override val subscriptionChannelController: ChannelsController by lazy { SubscriptionChannelsControllerImpl() }
+    override val subscriptionChannelController: ChannelsController by accountController { SubscriptionChannelsControllerImpl() }
     override val playerPresentationDataController: PlayerPresentationDataController by lazy { PlayerPresentationDataControllerImpl() }
     override val vodController: VodController by lazy { VodControllerImpl() }
     override val universityDomainSearchController: UniversityDomainSearchController by lazy { UniversityDomainSearchControllerImpl() }
@@ -198,7 +238,7 @@
     override val seriesController: SeriesController by lazy { SeriesControllerImpl() }
     override val productController: ProductController by lazy { ProductControllerImpl() }
     override val appRatingController: AppRatingsController by lazy { AppRatingsControllerImpl() }
-    override val currentPackageController: CurrentPackageController by lazy { CurrentPackageControllerImpl() }
+    override val currentPackageController: CurrentPackageController by accountController { CurrentPackageControllerImpl() }
     override val programDataController: ProgramDataController by lazy{ProgramDataControllerImpl()}
     /**
      * This controller and guideFetchController below are independent lazies. Reading one does not
@@ -207,7 +247,7 @@
     override val guideFetchPeriodsController: GuideFetchPeriodsController by lazy { GuideFetchPeriodsControllerImpl() }
     override val startupChannelController: StartupChannelController by lazy { StartupChannelControllerImpl() }
     override val apiConfigController : ApiConfigController by lazy { ApiConfigControllerImpl() }
-    override val rdvrController: RDVRController by lazy { RDVRControllerImpl() }
+    override val rdvrController: RDVRController by accountController { RDVRControllerImpl() }
     override val devicePickerController: DevicePickerController by lazy { DevicePickerControllerImpl() }
     override val viewsController: ViewsController by lazy { ViewsControllerImpl() }
     override val deviceController: DeviceController by lazy { DeviceControllerImpl() }
@@ -215,12 +255,12 @@
     override val analyticsEASController: AnalyticsEASController by lazy { AnalyticsEASControllerImpl() }
     override val surferController: SurferController by lazy { SurferControllerImpl() }
     override val categoryController: CategoryController by lazy { CategoryControllerImpl() }
-    override val personalizedController: PersonalizedController by lazy { PersonalizedControllerImpl() }
+    override val personalizedController: PersonalizedController by accountController { PersonalizedControllerImpl() }
     override val homeController: HomeController by lazy { HomeControllerImpl() }
     override val filterAndSortController: FilterAndSortController by lazy { FilterAndSortControllerImpl() }
     override val accessibilityController: AccessibilityController by lazy { AccessibilityControllerImpl() }
     override val datumController: DatumController by lazy { DatumControllerImpl() }
-    override val personalizedRecommendationsController: PersonalizedRecommendationsController by lazy { PersonalizedRecommendationsControllerImpl() }
+    override val personalizedRecommendationsController: PersonalizedRecommendationsController by accountController { PersonalizedRecommendationsControllerImpl() }
     override val deviceLocationSettingsController: DeviceLocationSettingsController by lazy { DeviceLocationSettingsControllerImpl() }
     /**
      * Created only on first read, like the others, so anything in its constructor runs at that
@@ -229,7 +269,7 @@
     override val applicationController: ApplicationController by lazy { ApplicationControllerImpl() }
     override val sportsController: SportsController by lazy { SportsControllerImpl() }
     override val guideFetchController: GuideFetchController by lazy { GuideFetchControllerImpl() }
-    override val buyFlowController: BuyFlowController by lazy { BuyFlowControllerImpl() }
+    override val buyFlowController: BuyFlowController by accountController { BuyFlowControllerImpl() }
     override val mediaFrameworkController: MediaFrameworkController by lazy { MediaFrameworkControllerImpl() }
     override val closedCaptionsController : ClosedCaptionsController by lazy { ClosedCaptionsControllerImpl() }
     /**
@@ -251,5 +291,5 @@
      * SubscriberInfoController type, so swapping the implementation means changing this one
      * initializer or overriding the property in a subclass.
      */
-    override val subscriberInfoController: SubscriberInfoController by lazy { SubscriberInfoControllerImplNew() }
+    override val subscriberInfoController: SubscriberInfoController by accountController { SubscriberInfoControllerImplNew() }
 }
